When a check run ends, the profile closes its outputs in whatever order the hash map yields. That can close the error output while other outputs are still open, so messages raised while closing those outputs may have nowhere to go. Also, if closing one output fails, every output after it stays open and its file is never finished.

Outputs should be closed in the order they were registered, with the error output closed last. A failure on one output must not keep the others from closing. The first failure should still reach the caller afterwards. The statistics output stays open as it does today.

Today `closeAusgaben` walks `getAusgaben()`, which is the value iterator of `m_mapAusgaben`, a plain `HashMap` created in the constructor. On each entry it does two things. If the entry is the error output and an `AusgabeReport`, it calls `write()`. Then it calls `close()` unless the entry's instance name equals `m_sStatistikListe`. The inline comment already says the order follows HashMap iteration and is unspecified.

That order matters because of how the error output is used. `getStandardAusgabe` hands out `m_FehlerAusgabe` whenever one is registered. The generated profiles pass that result to `MeldungPool.setStandardAusgabe`, so messages from the run end up in the error output. If the hash order puts the error output first, its report is written and the file closed before any other output is closed. Anything that goes wrong while closing the remaining outputs, and is reported through the message pool, then probably targets an output that is already closed. The only fix that keeps this independent of hash codes is to handle the error output last, explicitly.

The second problem is failure handling. `ausgabe.close()` sits directly in the loop of a method that throws `XPMException`. The first close that throws leaves the loop, and every output after it is never closed. Which outputs stay open again depends on the hash order. `Steuerung` calls `m_Profile.closeAusgaben()` at the end of a run, and a half-closed set of files is the worst result for a user reading the lists afterwards.

So the goal is a defined, reproducible closing sequence: registration order for the ordinary outputs, the error output at the end, and every output attempted even when an earlier one fails. The simplest way to get registration order is to build both maps as `LinkedHashMap` instead of `HashMap`. I change the input map too. `unload()` iterates it, and it would be odd for only one of the two collections to have a defined order.

The fields stay declared as `HashMap<String, ...>`, and `getAusgabeMap()` keeps returning `HashMap<String, Ausgabe>`. `LinkedHashMap` is a subclass, so subclasses that assign or read these protected fields, and any caller of `getAusgabeMap()`, compile and behave as before apart from the iteration order. That order was never promised. The `unload()` loops, `getEingabedatei`, `getAusgabe` and `getStatistikAusgabe` only use `get`, `put`, `values()` and `clear()`, and all of these work the same on the linked map.

One detail of `LinkedHashMap` matters for the duplicate case in the two `add` methods. When `put` replaces the value of an existing key, the entry keeps its original position. So when `add` throws "ist nicht eindeutig", the newer object stays in the map, as the existing comment says, and it sits where the first registration put it. Both the comment and the exception remain correct. I do not touch that duplicate behaviour; it is a separate question from closing order.

I considered keeping the `HashMap` and sorting by instance name inside `closeAusgaben`. That would make the order reproducible, but it would be arbitrary. The profile is the place where outputs are registered in a deliberate sequence, so that sequence is the natural closing order. Sorting would also leave `getAusgaben()` and `unload()` with a different, still unspecified order.

For the error output I move the write out of the per-entry logic. In the main pass, an entry identical to `m_FehlerAusgabe` is only noted with a flag and skipped. After the pass, if the flag is set, I write the report (only for an `AusgabeReport`, as today) and then close the error output. I use the flag rather than always closing `m_FehlerAusgabe` because of one edge case. `add(Ausgabe)` sets `m_FehlerAusgabe` before the duplicate check. If a second output with the same instance name later replaces it in the map, the old error output is no longer in the map. Today it is then never reached by the loop, so it is neither written nor closed, and the flag keeps exactly that.

The statistics exclusion also stays as it is. Today a report-type error output whose name equals `m_sStatistikListe` is written but not closed, because the write does not look at the statistics name. I move the name test into a small private helper used for both the ordinary outputs and the error output. The write keeps happening regardless of the statistics name, and the close is skipped for it as before. The helper's condition, `m_sStatistikListe != null` and the instance name equal to it, is the negation of today's closing condition. With no statistics list, everything is closed. A null instance name with a statistics list set still fails in `equals`, just as it does now.

For failures, each close (and the final write plus close) runs in its own try block catching `XPMException`. The first caught exception is kept, later ones are dropped, and after the error output has been handled the kept exception is thrown. The caller therefore sees the same kind of exception as before, and the first one in closing order, only later, after everything else has been tried. I do not use suppressed exceptions, so nothing depends on a newer Java level than the code already needs. Runtime exceptions are not caught and still stop the method immediately; broadening that would hide programming errors.

An example: outputs "FEHLER" (type 1, an `AusgabeReport`), "LISTE" and "STATISTIK" are registered in that order, and `m_sStatistikListe` is "STATISTIK". Today the hash order might be STATISTIK, FEHLER, LISTE. STATISTIK is left open, FEHLER is written and closed, and then LISTE is closed while the message target is already closed. With the new lines the sequence is always: LISTE closed, STATISTIK skipped, FEHLER written and closed.

A second example: if closing LISTE throws `XPMException`, today the loop stops there, and FEHLER stays open if it came later in hash order. Now FEHLER is still written and closed, and then the LISTE exception is thrown. In both cases `getStatistikAusgabe()` afterwards returns the still-open statistics output, which `Steuerung` relies on.

The comments change with the code. The javadoc of `closeAusgaben` describes the sequence and the error behaviour. The old remark about unspecified HashMap order goes away. The field comments and the javadocs of `getEingabedateien` and `getAusgaben` state registration order, and the constructor's `new` expressions need the `LinkedHashMap` import. A test should check these cases: registration order on `getAusgaben()`; the error output closed after all other outputs, with its report written just before; the statistics output never closed; a throwing close that still lets every later output be closed, with that first exception rethrown; and an error output replaced by a same-named duplicate that is neither written nor closed.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 /**
@@ -29,9 +30,9 @@
 	protected String m_sPackageName;
 	/** Prüfschemadatei */
 	protected Pruefdatei m_PruefDatei;
-	/** Map mit den Eingabedateien */
+	/** Map mit den Eingabedateien in der Reihenfolge ihrer Registrierung */
 	protected HashMap<String, EingabeDatei> m_mapEingabedateien;
-	/** Map mit den Ausgabedateien */
+	/** Map mit den Ausgabedateien in der Reihenfolge ihrer Registrierung */
 	protected HashMap<String, Ausgabe> m_mapAusgaben;
 	/** Ausgabedatei für Programmausgaben */
 	protected Ausgabe m_FehlerAusgabe;
@@ -52,8 +53,9 @@
 	public Profile(Pruefdatei pruefDatei)
 	{
 		m_PruefDatei = pruefDatei;
-		m_mapEingabedateien = new HashMap<String, EingabeDatei>();
-		m_mapAusgaben = new HashMap<String, Ausgabe>();
+		// Linked maps keep the registration order, so iteration and closing are reproducible.
+		m_mapEingabedateien = new LinkedHashMap<String, EingabeDatei>();
+		m_mapAusgaben = new LinkedHashMap<String, Ausgabe>();
 		m_mapEventHandler = new PruefEventHandlerMap();
 	}
 
@@ -99,7 +101,7 @@
 	}
 	
 	/**
-	 * Liefert alle Eingabedateien.
+	 * Liefert alle Eingabedateien in der Reihenfolge ihrer Registrierung.
 	 * @return Iterator
 	 */
 	public Iterator<EingabeDatei> getEingabedateien()
@@ -149,7 +151,7 @@
 	}
 	
 	/**
-	 * Alle Ausgaben.
+	 * Alle Ausgaben in der Reihenfolge ihrer Registrierung.
 	 * @return
 	 */
 	public Iterator<Ausgabe> getAusgaben()
@@ -169,10 +171,16 @@
 	
 	/**
 	 * Schließt alle Ausgaben außer der Statistikausgabe.
+	 * <p>Die Ausgaben werden in der Reihenfolge ihrer Registrierung geschlossen, die
+	 * Fehlerausgabe zuletzt, damit Meldungen beim Schließen der übrigen Ausgaben noch
+	 * geschrieben werden können. Schlägt das Schließen einer Ausgabe fehl, werden die
+	 * übrigen Ausgaben trotzdem geschlossen und danach der erste Fehler geworfen.
 	 * @throws XPMException
 	 */
 	public void closeAusgaben() throws XPMException
 	{
+		XPMException ersterFehler = null;
+		boolean bFehlerAusgabeRegistriert = false;
 		Iterator<Ausgabe> iter = getAusgaben();
 		Ausgabe ausgabe;
 
@@ -180,18 +188,66 @@
 		{
 			ausgabe = iter.next();
 
-			// A report-type error output is written before it is closed.
-			if((ausgabe == m_FehlerAusgabe) && (ausgabe instanceof AusgabeReport))
-			{
-				((AusgabeReport)ausgabe).write();
-			}
-			
-			// Closes every output except the one whose instance name equals m_sStatistikListe.
-			// With no statistics list, all are closed. The order follows HashMap iteration and is
-			// unspecified.
-			if((m_sStatistikListe == null) || ((m_sStatistikListe != null && ausgabe.getInstanz().equals(m_sStatistikListe)) == false))
-				ausgabe.close();
+			// The error output is handled after all other outputs.
+			if(ausgabe == m_FehlerAusgabe)
+			{
+				bFehlerAusgabeRegistriert = true;
+				continue;
+			}
+
+			try
+			{
+				closeAusgabe(ausgabe);
+			}
+			catch (XPMException e)
+			{
+				if(ersterFehler == null) ersterFehler = e;
+			}
 		}
+
+		// Only an error output that is still in the map is written and closed.
+		if(bFehlerAusgabeRegistriert)
+		{
+			try
+			{
+				// A report-type error output is written before it is closed.
+				if(m_FehlerAusgabe instanceof AusgabeReport)
+				{
+					((AusgabeReport)m_FehlerAusgabe).write();
+				}
+				closeAusgabe(m_FehlerAusgabe);
+			}
+			catch (XPMException e)
+			{
+				if(ersterFehler == null) ersterFehler = e;
+			}
+		}
+
+		// The first failure is reported after every output has been tried.
+		if(ersterFehler != null) throw ersterFehler;
+	}
+
+	/**
+	 * Schließt eine Ausgabe, sofern sie nicht die Statistikausgabe ist.
+	 * @param ausgabe Ausgabe.
+	 * @throws XPMException
+	 */
+	private void closeAusgabe(Ausgabe ausgabe) throws XPMException
+	{
+		// Closes every output except the one whose instance name equals m_sStatistikListe.
+		// With no statistics list, all are closed.
+		if(isStatistikAusgabe(ausgabe) == false)
+			ausgabe.close();
+	}
+
+	/**
+	 * Prüft, ob eine Ausgabe die Statistikausgabe ist.
+	 * @param ausgabe Ausgabe.
+	 * @return true, wenn der logische Name der Ausgabe der Statistikliste entspricht.
+	 */
+	private boolean isStatistikAusgabe(Ausgabe ausgabe)
+	{
+		return (m_sStatistikListe != null) && ausgabe.getInstanz().equals(m_sStatistikListe);
 	}
 	
 	/**
